The design view only follows tab switches if a design editor returns itself as its page change provider. If the editor hands back a separate provider object, switching tabs either throws or leaves the layout page showing the old tab. Page changes should reach the layout page of the editor that was activated.

When a design editor is activated, `partActivated` asks `AdapterUtil` for the part's `IPageChangeProvider` and stores the result in `m_lastEditor`. It then calls the private `pageChanged` with the real `part`, so the first update after activation works. Later page changes arrive through `pageChanged(PageChangedEvent)`, which casts `m_lastEditor` to `IWorkbenchPart` and uses it as the key for `getPageRec`. That only works when the adapter is the part itself. The adapter contract does not promise this, and the comment in `partActivated` only requires that the part adapt to the interface.

Two cases show the failure. Suppose the editor returns a helper object that is not a workbench part. Activation shows the right tab, but the first tab switch throws a ClassCastException inside the listener. Now suppose the adapter is some other part, for example a nested editor. The cast succeeds, but `getPageRec` finds no record for that part and returns null. The layout page then keeps its old `DesignerTab` with no error at all. With the part remembered separately, both cases look up the activated `DesignEditor` and hand the current active tab to its `LayoutPage`.

I could compare the adapter with the part and skip the listener when they differ. That would silently drop tab tracking for those editors. Keeping the provider and the part side by side is more direct. The provider stays in `m_lastEditor` for adding and removing the listener. A new field remembers the activated part as the key for page records.

The new field must be cleared in the same place `m_lastEditor` and `m_lastPage` are reset, and set next to `m_lastEditor`. The comment in `pageChanged(PageChangedEvent)` currently says events are attributed to `m_lastEditor`. It has to say they are attributed to the remembered part instead. When an editor adapts to itself, the result is the same as today, so existing editors keep working. A test should use a `DesignEditor` whose adapter is a separate `IPageChangeProvider`, fire a page change, and check that its `LayoutPage` receives the new active `DesignerTab`.

@@ -30,6 +30,9 @@
 
 	private IPageChangeProvider m_lastEditor;
 
+	/** The design editor part whose page change provider is m_lastEditor. */
+	private IWorkbenchPart m_lastPart;
+
 	private Object m_lastPage;
 
 	@Override
@@ -45,9 +48,11 @@
 			if (m_lastEditor != null) {
 				m_lastEditor.removePageChangedListener(this);
 				m_lastEditor = null;
+				m_lastPart = null;
 				m_lastPage = null;
 			}
 			m_lastEditor = pageChanger;
+			m_lastPart = part;
 			m_lastEditor.addPageChangedListener(this);
 			// The superclass runs first, so the part's page record exists when pageChanged looks
 			// it up.
@@ -144,8 +149,9 @@
 	}
 
 	public void pageChanged(PageChangedEvent event) {
-		// Events are attributed to m_lastEditor, the one editor currently being listened to.
-		pageChanged((IWorkbenchPart) m_lastEditor, event.getSelectedPage());
+		// Events are attributed to m_lastPart, the one editor currently being listened to; its
+		// page change provider may be an adapter rather than the part itself.
+		pageChanged(m_lastPart, event.getSelectedPage());
 
 	}
 
